The older-reader check only shows that one tap opens the menu and that Back hides it. It never confirms that Back keeps the screen open, or that the menu can be opened again afterwards. Both are needed so the reader stays usable after its menu closes.

The last part of the test builds one tap by hand. It reads SystemClock.uptimeMillis() into t and sends a MotionEvent ACTION_DOWN and then an ACTION_UP at (160, 200), 40 ms apart, so the reader sees a click in its middle third. Then it checks that the menu is VISIBLE, works the light toggle and the catalogue, calls onBackPressed and checks that the menu is INVISIBLE again. The comment there says that Back only hides the menu "instead of leaving the screen". Nothing checks the second half of that claim. The test also stops as soon as the menu is hidden, so a reader whose taps stop working after the menu closes would still pass.

I want to tap the middle third a second time, and copying the three touch lines would be clumsy. So I move the down/up pair into a small private static helper, touchAt(reader, x, y). It keeps the same timing and the explanatory comment, now ending "at that point", and it is called at both places. I do not name it tap, because the test already calls a tap(View) from its base class, and an overload that dispatches raw events would blur the difference between them.

After the existing INVISIBLE assertion, assertFalse(old.isFinishing()) pins the claim in the comment, which needs an import of assertFalse. Then touchAt(old, 160, 200) and assertEquals(View.VISIBLE, ...) show that the menu comes back. The catalogue dialog is probably still attached at that point. This does not matter for routing, because the events go straight to the activity's dispatchTouchEvent, the same way as the first tap.

For example, today the sequence ends after Back with the menu INVISIBLE, and a reader that finished on Back or ignored later taps would go unnoticed. With the new lines, Back must leave isFinishing() false, and a tap at (160, 200) must turn the menu from INVISIBLE back to VISIBLE. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.pg.publishinggroup.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,7 @@
         BookReadActivity old = launch(BookReadActivity.class);
         View menu = old.findViewById(R.id.r_menu);
         assertEquals(View.INVISIBLE, menu.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same point, 40 ms apart, make a tap rather than a swipe, so the
-        // reader sees a click in its middle third.
-        old.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
-        old.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 200, 0));
+        touchAt(old, 160, 200);
         assertEquals(View.VISIBLE, menu.getVisibility());
         tap(old.findViewById(R.id.light));
         assertEquals("日间", ((TextView) old.findViewById(R.id.t_light)).getText().toString());
@@ -74,5 +71,18 @@
         // checks.
         old.onBackPressed();
         assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertFalse(old.isFinishing());
+        // a second tap in the middle third brings the menu back, so hiding it leaves the reader's
+        // taps working
+        touchAt(old, 160, 200);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    private static void touchAt(BookReadActivity reader, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point, 40 ms apart, make a tap rather than a swipe, so the
+        // reader sees a click at that point.
+        reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
